A token refresh runs three server steps in turn: request token, authorize, access token. Callers only ever learn the end result. A login screen cannot show where a slow login is, and when the refresh fails, the caller gets a ServerError with no hint of whether the request token, the authorization or the access token exchange went wrong. Authorization failures usually mean something different to the user than a failed first handshake. The refresher should report each step as it begins, on the main thread like the other callbacks. It should also let a failure handler find out which step failed. Existing callbacks must keep working untouched.

The refresher overrides the three steps of the OAuth machine. retrieveRequestToken, authorizeRequestToken and retrieveAccessToken each build a URL with wrapUrl and POST it through post(). Each then either hands a String answer to the matching resolve method or passes the ServerError on as it is. Everything a caller sees comes through the listener wrapper in setCallback. That wrapper forwards onSuccess or onFail to the main thread through RequestExecutor.runOnMainThread. Nothing in between is reported. The ServerError that reaches onFail carries no record of which of the three requests produced it, and the refresher keeps no such record either.

That is the gap. The Callback interface has only onTokenReceived and onFailure. Several login callbacks implement it, and LoginRequest.TokenCallback extends it. So I cannot widen it without breaking every implementer. Both needs have to be met beside it: a separate, optional interface for step progress, and a way to read the failed step that a failure handler can call.

For progress I add a small public interface, ProgressListener, with one method, onStepStarted(int step). It is held in a volatile field and set through setProgressListener. The steps are named by public int constants: STEP_REQUEST_TOKEN = 1, STEP_AUTHORIZE = 2 and STEP_ACCESS_TOKEN = 3, plus STEP_NONE = 0 for "no step has failed". I choose ints over an enum because the rest of this code passes plain ints around, the refresher type in the constructor for one, and the constants are easy to switch on in a callback.

Each step method begins with enterStep. It takes a snapshot of the listener field and, if a listener is set, posts onStepStarted to the main thread through RequestExecutor.runOnMainThread. That is the same path setCallback already uses for results, so progress and results arrive on the same thread. The machine probably runs the steps on a worker thread, which is why the post is needed at all. Because both kinds of report go through the same main-thread runner, they probably keep their order: the progress for the failing step is delivered before that step's onFail. I take the snapshot into a final local because the field is volatile and may be cleared between the null check and the post.

For the failed step, each step method wraps its return value in finishStep(step, result). That helper sets a volatile mFailedStep to the step when the result is a ServerError, and returns the result unchanged in every case. I check the final result rather than only the raw answer of post(). The resolve methods probably return a ServerError themselves when an answer does not parse, and that is a failure of the same step. Since the value handed back to the machine is exactly what it received before, the machine's behaviour does not change. getFailedStep returns the field.

The timing of that field matters. The step sets mFailedStep before it returns its ServerError to the machine. The machine probably only calls its listener after the step returns, and setCallback's wrapper then posts onFail to the main thread. So by the time onFail or Callback.onFailure runs, getFailedStep already names the failing step. The field is volatile because it is written on the machine's thread and read on the main thread.

A refresher can be started more than once, and a stale value from an earlier failed run would be misleading. start and execute both call begin() today. I route both through one private method, beginSteps, which resets mFailedStep to STEP_NONE and then calls begin(). Both public methods keep their names and behaviour, and UserLoginPlugin's request.execute() and VerifyCredentialsRetryPolicy's refresher.start() compile and run as before. beginSteps is private and has a name the machine is unlikely to use.

I considered letting the failure listener receive the step as an argument. That would mean a new listener shape next to both setCallback overloads, or a change to Callback. Reading it from the refresher keeps both callback types as they are. Callers that care keep a reference to the refresher anyway, since they call setCallback and start on it. I also considered reporting a step when it finishes rather than when it begins. But "begins" is what a progress display needs, and a finished step is implied by the next one starting or by the final result.

Example, a run that fails at authorization. Today the caller's onFailure receives the ServerError and nothing else. With a progress listener set, the listener now hears onStepStarted(1) when the request token POST is about to go out, then onStepStarted(2) before the authorize POST. Then onFailure runs, and inside it getFailedStep() returns 2, STEP_AUTHORIZE. No third report arrives, because the machine does not go on to retrieveAccessToken after a failed step; the later steps depend on mRequestToken and mAuthorizedToken being filled.

Example, a clean run. The listener hears 1, 2 and 3 in that order, then onTokenReceived delivers the token and secret exactly as today, and getFailedStep() returns 0, STEP_NONE. If the same refresher had failed at step 3 earlier and is started again, beginSteps resets the value to 0 before the first POST, so the old failure does not leak into the new run.

Edge cases. With no progress listener, enterStep returns at once and nothing is posted, so every current caller sees exactly the same sequence of callbacks as now. A listener set after start only hears the steps that begin after it is set. Passing null stops the reports. The request bodies, headers and URLs of all three steps are untouched. The only change inside the step methods is a call before the URL is built and a wrapper around the returned value, so nothing changes in what the server receives.

Two comments have to follow. The header comment of the file describes what the steps do with their answers. It should now also say that each step is announced to an optional progress listener and that a ServerError result is recorded, with the reset on start or execute. The class Javadoc ends with "Listeners hear the result on the main thread." That stays true, but it should also mention that progress listeners hear each step there.

A test should pin down these points. With a fake server answering the authorize step with an error, a progress listener hears 1 and then 2 and never 3, and getFailedStep() returns STEP_AUTHORIZE when onFailure runs. With a successful run, the listener hears 1, 2, 3 and getFailedStep() is STEP_NONE. A second start after a failure resets the value to STEP_NONE before any step reports. A refresher with no progress listener behaves exactly as before, with one onTokenReceived or one onFailure and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Gets an access token through OAuthMachine's begin(), which start and execute both call. Each of
  * the three overridden steps POSTs to a path under the feed base URL through post(). A String
- * answer goes to the machine's resolve methods, and a ServerError is passed on as it is. Later
+ * answer goes to the machine's resolve methods, and a ServerError is passed on as it is. Each
+ * step is announced on the main thread to an optional progress listener before it posts, and the
+ * step whose result is a ServerError is recorded, so a failure listener can ask where the run
+ * stopped. A new run through start or execute clears that record. Later
  * steps read mRequestToken and mAuthorizedToken, so they rely on the earlier steps having filled
  * them. Parameters added in the constructor or through addParam go only to the authorize step.
  */
@@ -17,15 +20,39 @@
  * Obtains an access token in OAuth's three steps against the server: oauth/request_token,
  * oauth/authorize (with "type", the device's "udid" and the parameters added; it is signed with
  * the current token, which identifies the user a background login renews) and
- * oauth/access_token. Listeners hear the result on the main thread.
+ * oauth/access_token. Listeners hear the result, and progress listeners each step as it begins,
+ * on the main thread.
  */
 public class TokenRefresher extends OAuthMachine {
 
+	/** No step has failed in the current run. */
+	public static final int STEP_NONE = 0;
+
+	/** The oauth/request_token step. */
+	public static final int STEP_REQUEST_TOKEN = 1;
+
+	/** The oauth/authorize step. */
+	public static final int STEP_AUTHORIZE = 2;
+
+	/** The oauth/access_token step. */
+	public static final int STEP_ACCESS_TOKEN = 3;
+
 	public interface Callback {
 		void onTokenReceived(String token, String secret);
 
 		void onFailure(ServerError error);
 	}
+
+	/**
+	 * Hears, on the main thread, each step as it begins.
+	 */
+	public interface ProgressListener {
+		void onStepStarted(int step);
+	}
+
+	private volatile ProgressListener mProgressListener;
+
+	private volatile int mFailedStep = STEP_NONE;
 
 	/**
 	 * Every refresher sends its type and the device udid at authorize time.
@@ -37,6 +64,21 @@
 
 	public void addParam(String name, String value) {
 		addExtraParameter(name, value);
+	}
+
+	/**
+	 * Sets the listener told of each step before its request goes out; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Returns the step whose result was a ServerError in the latest run, or STEP_NONE. Read from a
+	 * failure callback, it names the step that failed.
+	 */
+	public int getFailedStep() {
+		return mFailedStep;
 	}
 
 	/**
@@ -84,10 +126,18 @@
 	}
 
 	public void start() {
-		begin();
+		beginSteps();
 	}
 
 	public void execute() {
+		beginSteps();
+	}
+
+	/**
+	 * Clears the failed step of an earlier run before the machine starts again.
+	 */
+	private void beginSteps() {
+		mFailedStep = STEP_NONE;
 		begin();
 	}
 
@@ -104,32 +154,62 @@
 		return new ResponseWrapper(builder.build().makeRequest(RequestExecutor.getHttpClient())).asObject((Class<?>) null);
 	}
 
+	/**
+	 * Tells the progress listener, if any, on the main thread that a step begins.
+	 */
+	private void enterStep(final int step) {
+		final ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		RequestExecutor.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStepStarted(step);
+			}
+		});
+	}
+
+	/**
+	 * Records the step as the failed one when its result is a ServerError, and passes the result on.
+	 */
+	private Object finishStep(int step, Object result) {
+		if (result instanceof ServerError) {
+			mFailedStep = step;
+		}
+		return result;
+	}
+
 	@Override
 	protected Object retrieveRequestToken() {
+		enterStep(STEP_REQUEST_TOKEN);
 		String url = RequestExecutor.RequestBuilder.wrapUrl("oauth/request_token", 0);
 		// Signed with the consumer key alone, since no token exists yet.
 		Object r = post(url, null, OAuthMachineFactory.generateGetRequestTokenOAuthHeader("POST", url));
-		return r instanceof String ? resolveUnauthorizedRequestTokenResponse((String) r) : r;
+		return finishStep(STEP_REQUEST_TOKEN,
+				r instanceof String ? resolveUnauthorizedRequestTokenResponse((String) r) : r);
 	}
 
 	@Override
 	protected Object authorizeRequestToken() {
+		enterStep(STEP_AUTHORIZE);
 		String url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authorize", 0);
 		HashMap<String, String> params = new HashMap<String, String>(getExtraParameters());
 		params.put("oauth_token", mRequestToken.requestToken);
 		// Signed with the current access token, which tells the server the user whose login this
 		// renews.
 		Object r = post(url, params, OAuthHelper.buildAuthorizationHeader("POST", url));
-		return r instanceof String ? resolveAuthorizedToken((String) r) : r;
+		return finishStep(STEP_AUTHORIZE, r instanceof String ? resolveAuthorizedToken((String) r) : r);
 	}
 
 	@Override
 	protected Object retrieveAccessToken() {
+		enterStep(STEP_ACCESS_TOKEN);
 		String url = RequestExecutor.RequestBuilder.wrapUrl("oauth/access_token", 0);
 		// Signed with the authorized token and verifier. The request token secret forms the second
 		// half of the HMAC key.
 		Object r = post(url, null, OAuthHelper.buildHeader("POST", url, mAuthorizedToken.authorizedToken,
 				mRequestToken.requestTokenSecret, mAuthorizedToken.authorizedVerifier));
-		return r instanceof String ? resolveAccessToken((String) r) : r;
+		return finishStep(STEP_ACCESS_TOKEN, r instanceof String ? resolveAccessToken((String) r) : r);
 	}
 }
